The per-period price text on the subscription options screen is fragile. Only the first `$price_<period>` placeholder in a plan's description is filled. A second one, such as a weekly price beside a monthly one, is mangled by the later `$price` replacement. The amount is computed in float and printed with the float's own formatting, so an even amount shows as "5,0" and very large amounts come out in exponent form.

A plan with no subscription period has no per-period price at all. This is likely for the one-time product shown as the second offer, but it still goes through a division by its zero-length period. Every placeholder should show a proper amount with two decimals, and a plan without a period should show its plain store price.

Today `isChecked` builds the price line from the plan's description template. It compiles a pattern for `$price_P…` on every redraw, looks for one match, and if there is one works out a per-period amount. That amount is the plan's price scaled by the ratio of the token's period to the plan's own period. The code then replaces every occurrence of that single token string. Afterwards it replaces `$price` with the store price and `$duration` with the first-period label. Because only the first distinct token is handled, a template carrying two different tokens, say `$price_P1M` and `$price_P1W`, leaves the second one in place. The later `$price` replacement then eats its prefix. With a store price of "59,99 €" the text would read "59,99 €_P1W", which is exactly the failure the existing comment warns about for the wrong ordering.

The amount itself comes from a chain of float operations. Periods are converted to milliseconds, multiplied by `getPriceAmountMicros()`, divided, scaled, cast to int to truncate to cents, divided by 100 again as a float, and finally concatenated with `+`. That last step is the weak one for display. A float whose value is whole prints as "5.0", so a yearly 60000000-micro plan shown per month becomes "5,0 €". A float at or above ten million prints in exponent form, so large amounts in high-denomination currencies would come out as something like "1,0E7". On top of that, the product of milliseconds and micros is far beyond what a float holds exactly. A result that should be an exact number of cents can therefore land a hair below it and lose a cent to the truncation.

The second problem is plans without a period. `BillingProductActivity` creates this fragment with a subscription and an in-app product. The secondary offer is therefore probably a one-time purchase whose `getSubscriptionPeriod()` is empty. If its description carries a `$price_` token, the present code passes that empty period to `AppUtils.periodToDuration`. If that answers 0, which is likely, the float division by zero gives Infinity. The int cast then turns Infinity into 2147483647, and the text shows "2,1474836E7 €". For a product that has no period, the only sensible thing to show is its store price.

I want the per-period replacement to live in its own method that returns the filled description, so `isChecked` keeps just one line for it. I also want it to walk every match with `appendReplacement` and `appendTail`, rather than calling `String.replace` once per distinct token. That way each token is replaced exactly where it matched. Different tokens and repeated tokens are handled alike, and one token can never partially overlap another the way a textual replace could. `Matcher.quoteReplacement` is needed because the replacement contains a currency label, and a `$` sign there would otherwise be read as a group reference. This is not hypothetical: the currency label can literally be "$" when the store price ends in a dollar sign after a space.

The pattern moves to a static final field. It is the same regular expression as before, `(\$price_P\w*)`, so the set of tokens recognised does not change. Only where it is compiled changes, and `group(0)` is still what I read. Stripping `$price_` from the match still gives the ISO period, such as "P1M", as before.

The amount calculation goes into a second method that returns null when no amount can be given. That happens when the plan's period is null or empty, or when either `periodToDuration` result is not positive. I check the empty period before calling `periodToDuration`, because I do not want to rely on how that helper treats an empty string. The calling loop turns null into the plain store price. I considered leaving the token untouched in that case. But the later `$price` replacement would then turn it into the store price followed by a stray "_P1M" suffix, which is worse than either outcome.

For the arithmetic I use `BigInteger`. The number of cents is the micros times periodMillis, divided by planMillis times 10000. Integer division truncates, which keeps the documented rule of truncating to whole cents rather than rounding. Plain long arithmetic would almost do. But micros for expensive plans in high-denomination currencies, multiplied by the milliseconds of a year, can pass the long range. `BigInteger` removes that worry at negligible cost for one or two tokens per redraw. Since the result is a count of cents, `longValue()` is safe for any price a store would report.

Formatting is done by hand from the cents. The whole part is `cents / 100`, followed by a comma and the remainder padded to two digits, then a space and the currency label. That reproduces the present comma-and-space shape, "4,99 €", without going through float formatting or a locale. It always gives exactly two decimals, which also matches how the decimals view pads a single digit.

The currency label logic moves unchanged into a small method. It uses the second whitespace-separated word of the store price if there is one, and otherwise the currency code. It now runs once per description rather than only when a token is found. That is harmless, because it only splits the price string that the later `$price` replacement needs anyway.

Take a P1Y plan at 59990000 micros and a `$price_P1M` token, with periodMillis a twelfth of planMillis as the existing comment assumes. Today that gives 4.99 and the text "4,99 €". The new method computes 59990000 times one twelfth over 10000, which is 499.9 truncated to 499 cents, so the text is again "4,99 €". At 60000000 micros, today's best case is "5,0 €" and the new text is "5,00 €". For a one-time product whose description says "only $price_P1M", today's text is the exponent garbage above, while the new text is "only 59,99 €" when the store price is "59,99 €".

A template with both `$price_P1M` and `$price_P1W` on the same yearly plan now gets two amounts. Each is computed from its own period through `periodToDuration`, and the suffix leftover disappears.

The comment in `isChecked` that said only the first token is handled becomes false, so it is replaced. The class header's description of the placeholders gains a note about plans without a period. The comment saying `$price` must be replaced after the per-period tokens stays true and stays where it is. The method docs now carry the worked example that used to sit in the float calculation. The local `priceMonthExp` goes away with the block that used it. Nothing public changes: `getItem`, `isChecked`'s return value, `setPlans` and `newInstance` keep their contracts, and the analytics tracker still reads the name of the selected plan through `getItem()`.

Tests should pin several cases. The twelfth ratio at 59990000 must still give "4,99". An even amount must give ",00". A single-digit remainder must be padded, so 100 cents becomes "1,00". Two different tokens in one template must both be filled with no "_P" suffix left behind. An empty subscription period must fall back to the store price. A currency label of "$" must come through literally rather than being treated as a group reference.

@@ -5,7 +5,8 @@
  * without drawing while isBound() is false. Each slide changes selectedPlan, redraws through
  * isChecked and then tells the optional SelectionListener. Price text comes from the plan's
  * description template, whose placeholders are replaced with the store price, a per-period price
- * and a period label.
+ * for every $price_<period> token (the store price itself for a plan without a period) and a
+ * period label.
  */
 package app.monetization.ui;
 
@@ -30,6 +31,7 @@
 
 import app.onboarding.BaseOnboarding;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,12 @@
     ProductItem selectedPlan, primaryPlan, secondaryPlan;
 
     /**
+     * Matches a per-period price placeholder such as "$price_P1M". The part after "$price_" is
+     * the period the plan's price is expressed in.
+     */
+    private static final Pattern PERIOD_PRICE_TOKEN = Pattern.compile("(\\$price_P\\w*)");
+
+    /**
      * Builds the period line from the selected plan's currency, a separator and the unit label.
      * The separator is "/" when the primary plan is shown and "~" for the secondary one. The unit
      * always follows the primary plan's period, not the selected plan's.
@@ -80,6 +88,57 @@
         if("P1M".equalsIgnoreCase(primaryPlan.skuDetails.getSubscriptionPeriod()))
             return getString(ResourceIds.monthUnit);
         return getString(ResourceIds.defaultPeriodUnit);
+    }
+
+    /**
+     * Replaces every $price_<period> placeholder in description with the plan's price expressed
+     * for that period. Each match is replaced where it stands, so different tokens and repeated
+     * tokens are all filled. When no per-period amount can be given, as for a product without a
+     * subscription period, the token gets the plain store price instead.
+     */
+    private String fillPeriodPrices(ProductItem plan, String description, String price){
+        final Matcher m = PERIOD_PRICE_TOKEN.matcher(description);
+        final StringBuffer out = new StringBuffer();
+        final String ccy = currencyLabel(plan, price);
+        while(m.find()){
+            String pricePeriod = m.group(0).replaceFirst("\\$price_", "");
+            String replacement = formatPeriodPrice(plan, pricePeriod, ccy);
+            if(replacement == null) replacement = price;
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * A store price with a space, such as "4,99 €", supplies its second word as the currency
+     * label in place of the currency code.
+     */
+    private String currencyLabel(ProductItem plan, String price){
+        String[] parts = price.trim().split("\\s");
+        if(parts.length > 1) return parts[1];
+        return plan.skuDetails.getPriceCurrencyCode();
+    }
+
+    /**
+     * Returns the plan's price for pricePeriod followed by ccy, or null when the plan has no
+     * subscription period or either period gives no positive duration. The amount is the store
+     * multiplier times periodMillis / planMillis, truncated, not rounded, to whole cents and
+     * always shown with two decimals after a comma. With periodMillis a twelfth of planMillis, a
+     * multiplier of 59990000 gives "4,99" and 60000000 gives "5,00".
+     */
+    private String formatPeriodPrice(ProductItem plan, String pricePeriod, String ccy){
+        String duration = plan.skuDetails.getSubscriptionPeriod();
+        if(duration == null || duration.length() == 0) return null;
+        long planMillis = AppUtils.periodToDuration(duration, TimeUnit.MILLISECONDS);
+        long periodMillis = AppUtils.periodToDuration(pricePeriod, TimeUnit.MILLISECONDS);
+        if(planMillis <= 0 || periodMillis <= 0) return null;
+        long cents = BigInteger.valueOf(plan.skuDetails.getPriceAmountMicros())
+                .multiply(BigInteger.valueOf(periodMillis))
+                .divide(BigInteger.valueOf(planMillis).multiply(BigInteger.valueOf(10000)))
+                .longValue();
+        long fraction = cents % 100;
+        return (cents / 100) + "," + (fraction < 10 ? "0" : "") + fraction + " " + ccy;
     }
 
     /**
@@ -167,37 +226,15 @@
         titleView.setText(plan.getTitle());
         summaryView.setText(Html.fromHtml(plan.getSubtitle()));
         String price = plan.skuDetails.getPrice();
-        String description = plan.getDescription(), priceMonthExp;
+        String description = plan.getDescription();
 
         // Splits the shown price at the comma. "4,99" gives ["4", "99"], while a price with no
         // comma gives one part and hides the decimals view below.
         final String[] sp = plan.getPrice().split(",");
 
-        // Only the first $price_<period> token is handled. For "$price_P1M", the suffix "P1M" is
-        // the period to express the price in.
-        final Pattern p = Pattern.compile("(\\$price_P\\w*)");
-        final Matcher m = p.matcher(description);
-
-        if(m.find() && (priceMonthExp = m.group(0)) != null){
-            final String pricePeriod, duration;
-            String ccy = plan.skuDetails.getPriceCurrencyCode();
-            duration = plan.skuDetails.getSubscriptionPeriod();
-            pricePeriod = priceMonthExp.replaceFirst("\\$price_", "");
-            // A store price with a space, such as "4,99 €", supplies its second word as the
-            // currency label in place of the currency code.
-            String[] parts = price.trim().split("\\s");
-            if(parts.length > 1) ccy = parts[1];
-
-            long planMillis = AppUtils.periodToDuration(duration, TimeUnit.MILLISECONDS), periodMillis = AppUtils.periodToDuration(pricePeriod, TimeUnit.MILLISECONDS);
-            // Price for the placeholder's period: the multiplier times periodMillis / planMillis,
-            // scaled by 1e-6 and truncated, not rounded, to two decimals. With periodMillis a twelfth
-            // of planMillis and a multiplier of 59990000, this gives 4.99, not 5.00.
-            float monthlyPrice = ((float) (((int)(((float)periodMillis)*plan.skuDetails.getPriceAmountMicros()/planMillis/1000000f*100f))/100f));
-            // The float's first dot becomes a comma, so 4.99 with "€" gives "4,99 €" and a whole
-            // value such as 5.0 gives "5,0 €".
-            String priceMonthlyStr = (monthlyPrice+" "+ccy).replaceFirst("\\.", ",");
-            description = description.replace(priceMonthExp, priceMonthlyStr);
-        }
+        // Every $price_<period> token is filled with the plan's price for that period; for
+        // "$price_P1M", the suffix "P1M" is the period to express the price in.
+        description = fillPeriodPrices(plan, description, price);
 
         // This must run after the per-period replacement. Replacing "$price" first would also hit
         // the "$price_P..." token and leave its suffix behind.
